Once a player snatches a scallop's pearl, that scallop stays empty for good, so a bed that has been visited once has nothing left to offer. A robbed scallop should grow a new pearl after spending between one and one and a half in-game days in water, pausing while it is out of water, with a soft sound when the pearl is ready. Progress must survive saving and reloading. Scallops that spawned without a pearl should stay without one, existing saves must load as before, and snatching itself should behave as it does today.

The pearl is a single synced boolean, DATA_has_pearl. It is defined as false, and the comment beside that definition names only two things that can make it true: the spawn procedure and saved data. Nothing in the entity's own life ever turns it back on. Once the snatch procedure sets it to false, which I know it does when the flag is true, the scallop has no road back to holding a pearl.

Saving and loading only make that permanent. The flag is written under Datahas_pearl and read back from the same key, so an emptied scallop is stored as empty and returns as empty. That is right for the flag, but it also means the saved data holds no trace of a pearl having been taken. A scallop that was robbed and one that spawned empty look identical, and I need to tell them apart.

So the missing piece is a second bit of state: how much longer a robbed scallop has to wait. I keep it as an int countdown on the entity, where zero means nothing is growing. That one number answers both questions, whether this scallop was robbed and how far along it is, without a further boolean that could disagree with it. It lives on the server only, because clients need nothing beyond the flag they already receive.

The place to start the countdown is the interaction method, around the call to ScallopPearlSnatchProcedure.execute. The procedure decides whether the pearl is actually taken, and I do not want to repeat its conditions here. Reading the flag just before the call and again just after it is enough: if it was true and is now false, a pearl has been snatched. If it was already false, or the procedure leaves it true, nothing starts. The returned value is untouched, so the player's interaction resolves as it does now.

That method runs on both sides, as its comment says, so the start condition also has to check that the level is not the client one. Otherwise a client would begin a countdown of its own that nothing ever uses. The old comment claims that nothing here checks the side, which stops being true of the method as a whole, so I narrow it to the procedure call, for which it still holds.

An alternative is to start the wait from the tick, whenever the flag is false and no countdown exists. It would be shorter, but every scallop that spawned empty would then fill up too, and the difference between pearl-bearing and empty spawns would fade over time. The class comment presents that difference as part of the design, since only some spawn holding a pearl. Tying the start to an observed loss keeps it intact.

Another option is to store the game time at which the pearl is due rather than the ticks remaining. That would let growth go on while the chunk is unloaded, but it fits badly with pausing out of water, because every dry spell would have to push the due time back. A remaining count pauses simply by not being decremented. The price is that a scallop in an unloaded area makes no progress, which I accept as the simpler rule to explain.

The length is 24000 ticks plus a random extra from 0 up to 11999. The smallest wait is therefore one full day, and the largest is 35999 ticks, just short of a day and a half. The random part keeps a bed that is emptied in one sweep from refilling all at the same moment. A wait this long also leaves the pearl worth something, since standing beside one scallop and clicking it again and again gains nothing.

Take a scallop that holds a pearl and is snatched, with a random extra of 3000. Under the present lines the flag goes to false and stays there, however long the world runs. With the countdown, the same interaction sets 27000. After 27000 ticks in water, or 22.5 minutes at twenty ticks a second, the count reaches zero, the flag becomes true and the sound plays once. If that scallop spends 500 of the ticks after the snatch on land, the pearl simply arrives 500 ticks later.

The second example is an empty scallop that is clicked. The flag is false before the procedure and false after it, so the countdown stays at zero, and the tick returns at its first check. That matches today's outcome, and it matters because players will certainly click empty scallops. It also covers clicking a scallop that is already regrowing: the flag is false on both sides of the call, so the wait is neither restarted nor shortened.

The tick has two further cases to handle. The flag may be set to true by something else while a count is running, for instance a command that alters the mob's data; the count is then dropped, so a later snatch starts a fresh one. A dying scallop should not finish a pearl during its last moments, so the count advances only while the mob is alive as well as in water. Both checks come before the decrement, so a scallop on its last tick while on land keeps the value 1 until it is back in water.

For saved data I add a separate key, PearlRegrowTicks, and leave Datahas_pearl exactly as it is. The new key is written only while the count is above zero, so a scallop with nothing growing stores only what it stores now. On load a missing key reads as zero, and Math.max turns a negative value into zero as well. Scallops robbed before this exists therefore remain empty, because nothing in their data separates them from empty spawns. I would rather leave those alone than guess.

The sound is there because the change otherwise happens silently, and a nearby player would have to keep clicking to discover it. I look it up through the sound registry with an existing game sound, at half volume. Three comments also need correcting: the header should describe the countdown, the class comment should say which scallops regrow, and the note at the flag's definition should list regrowth as a third source of a pearl. One thing this leaves alone is despawning; whether a robbed scallop can vanish before its pearl is ready probably depends on how the entity type is registered, and that still has to be checked.

A test should pin down the separation first: a scallop that never held a pearl is ticked in water well past 35999 ticks and still has none. A robbed one should be empty straight after the interaction, still empty at 23999 ticks in water, and full by 35999. Being out of water should hold the count still. A save and load halfway through should bring back the same remaining value, and data without the new key should load with nothing growing. The existing check that a snatched scallop is empty should keep passing, since no pearl can return on the tick it is taken.

@@ -2,8 +2,10 @@
  * Defines a mob that carries one synced boolean saying whether it holds a pearl. The flag is
  * defined false at creation, may be changed by the spawn procedure when the mob is first spawned,
  * and is written to and read back from saved data, so the state outlives reloads. Interacting with
- * the mob calls the snatch procedure with the level, the scallop and the player. It fights only
- * when hurt: it has a melee goal but no goal that seeks out players.
+ * the mob calls the snatch procedure with the level, the scallop and the player. When that takes
+ * the pearl, a countdown starts on the server; it runs down only while the scallop is in water, is
+ * saved with the mob, and sets the flag again when it reaches zero. It fights only when hurt: it
+ * has a melee goal but no goal that seeks out players.
  */
 package net.bralano.iterrpg.entity;
 
@@ -49,7 +51,8 @@
 
 /**
  * Scallop. Some spawn holding a pearl (ScallopSpawnProcedure); a player who interacts with one snatches
- * the pearl and is attacked for it (ScallopPearlSnatchProcedure).
+ * the pearl and is attacked for it (ScallopPearlSnatchProcedure). A robbed scallop grows a new pearl
+ * after enough time in water; one that spawned without a pearl never grows one.
  */
 public class ScallopEntity extends PathfinderMob {
 	/**
@@ -58,6 +61,29 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_has_pearl = SynchedEntityData.m_135353_(ScallopEntity.class,
 			EntityDataSerializers.f_135035_);
+
+	/**
+	 * Shortest time in water, in ticks, that a robbed scallop needs to grow a new pearl: one full
+	 * day.
+	 */
+	private static final int PEARL_REGROW_MIN_TICKS = 24000;
+
+	/**
+	 * Exclusive upper bound of the random ticks added to the shortest time, so that scallops robbed
+	 * together do not all refill together.
+	 */
+	private static final int PEARL_REGROW_EXTRA_TICKS = 12000;
+
+	/**
+	 * Saved-data key of the countdown below.
+	 */
+	private static final String PEARL_REGROW_KEY = "PearlRegrowTicks";
+
+	/**
+	 * Ticks in water still needed before the new pearl is ready, or 0 when none is growing. Kept on
+	 * the server only; clients learn of the new pearl through the synced flag.
+	 */
+	private int pearlRegrowTicks = 0;
 
 	public ScallopEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IterRpgModEntities.SCALLOP.get(), world);
@@ -78,8 +104,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Default is no pearl; a scallop only gets one if the spawn procedure or saved data sets
-		// it.
+		// Default is no pearl; a scallop only gets one if the spawn procedure, saved data or
+		// regrowth after a snatch sets it.
 		this.f_19804_.m_135372_(DATA_has_pearl, false);
 	}
 
@@ -141,9 +167,57 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
-		// Runs on both client and server, since nothing here checks the side.
+		boolean hadPearl = hasPearl();
+		// The procedure runs on both client and server, since nothing before it checks the side.
 		ScallopPearlSnatchProcedure.execute(world, entity, sourceentity);
+		// The procedure decides whether the pearl is taken, so the flag is compared across the
+		// call. Only the server keeps the countdown.
+		if (!world.m_5776_() && hadPearl && !hasPearl())
+			startPearlRegrowth();
 		return retval;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_9236_().m_5776_())
+			tickPearlRegrowth();
+	}
+
+	private boolean hasPearl() {
+		return this.f_19804_.m_135370_(DATA_has_pearl);
+	}
+
+	/**
+	 * Begins the wait for a new pearl. Called only when a pearl has just been taken, which is what
+	 * keeps scallops that spawned empty from ever growing one.
+	 */
+	private void startPearlRegrowth() {
+		this.pearlRegrowTicks = PEARL_REGROW_MIN_TICKS + this.f_19796_.m_188503_(PEARL_REGROW_EXTRA_TICKS);
+	}
+
+	/**
+	 * Advances the countdown by one server tick and hands out the pearl when it reaches zero.
+	 */
+	private void tickPearlRegrowth() {
+		if (this.pearlRegrowTicks <= 0)
+			return;
+		// Something else, such as a command, gave it a pearl in the meantime; drop the countdown
+		// so that the next snatch starts a full one.
+		if (hasPearl()) {
+			this.pearlRegrowTicks = 0;
+			return;
+		}
+		// Growth pauses out of water and stops for good on death.
+		if (!this.m_6084_() || !this.m_20069_())
+			return;
+		this.pearlRegrowTicks--;
+		if (this.pearlRegrowTicks == 0) {
+			this.f_19804_.m_135381_(DATA_has_pearl, true);
+			// A soft pop tells players nearby that there is a pearl again.
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")),
+					0.5f, 1.0f);
+		}
 	}
 
 	@Override
@@ -151,6 +225,9 @@
 		super.m_7380_(compound);
 		// Stored under the key Datahas_pearl; the load method below reads the same key.
 		compound.m_128379_("Datahas_pearl", this.f_19804_.m_135370_(DATA_has_pearl));
+		// Written only while a pearl is growing; a missing key means none is.
+		if (this.pearlRegrowTicks > 0)
+			compound.m_128405_(PEARL_REGROW_KEY, this.pearlRegrowTicks);
 	}
 
 	@Override
@@ -160,6 +237,9 @@
 		// place.
 		if (compound.m_128441_("Datahas_pearl"))
 			this.f_19804_.m_135381_(DATA_has_pearl, compound.m_128471_("Datahas_pearl"));
+		// A missing key reads as 0, so data saved without it leaves nothing growing. A negative
+		// value is treated the same way.
+		this.pearlRegrowTicks = Math.max(0, compound.m_128451_(PEARL_REGROW_KEY));
 	}
 
 	public static void init() {
